The number popup above the seek bar is sized once, when the bar is created and the label is still empty. Every later value is shown in a popup of that empty-label size. Longer numbers can therefore be clipped, and the centring over the thumb is off by half the width difference.

The popup also briefly appears in a wrong spot the first time it opens, before it jumps above the thumb.

The popup should fit whatever number it shows and be centred on the thumb. It should open directly in its final place.

Today the constructor inflates the popup layout and creates the PopupWindow with popupView.getWidth() and popupView.getHeight(). The view has never been laid out at that point, so both values are 0. Only afterwards does the constructor call popupView.measure with two UNSPECIFIED specs, while the label is still empty. From then on, measureWidth and measureHeight just return getMeasuredWidth and getMeasuredHeight of popupView, which is whatever that single constructor-time measurement produced.

In showPopup the text is set to add + progress, and the window is moved with update(offset, y, measureWidth(popupView), measureHeight(popupView)). Nothing re-measures the view after setText, so both the window size and the half-width used for centring belong to the empty label. A label holding "5" and one holding "100" both get the same width, and it is the narrowest width the layout can have.

Take a bar at screen position (40, 600), 1000px wide, with 50px padding on each side, max 100 and progress 40. text_width is 40 × 900 / 100 = 360. The old offset is 360 + 40 + 50 − w0/2 = 450 − w0/2, where w0 is the empty label's measured width. The window is also forced to w0 wide. If "40" needs w1 > w0, the digits are cut off or wrapped inside a box that is too small. Even if the window happened to grow, its centre would sit (w1 − w0)/2 to the right of the thumb.

The fix is to measure the popup again every time its text changes, and to use that fresh measurement for both the size and the centring. I am pulling the two-UNSPECIFIED measure call into a small private helper. The constructor and showPopup then run the identical measurement instead of two copies that could drift apart.

In showPopup, the helper runs right after setText. The width and height are read once into locals, and those locals feed the offset, the y and the window size. With the new lines and the same example, offset becomes 450 − w1/2, the window is w1 wide, and its centre lands on x = 450, the thumb position the existing comments describe.

setText on a TextView requests a layout, which marks the label and its parent chain as needing layout. So measuring straight afterwards does recompute instead of returning a cached result, even while the popup is attached and showing.

The second half of the problem is the first show. The old code calls showAsDropDown(this, location[0], location[1]), passing the bar's screen coordinates as offsets relative to the anchor. With the example bar, the popup first appears roughly 40px right of the bar's left edge and about 600px below the bar's bottom, possibly pushed back onto the screen by the drop-down logic. Only then does update move it above the thumb, so the user can see a jump.

A drop-down popup also stays attached to its anchor and is realigned to it when the anchor scrolls, which can undo the manual placement. Since the code computes absolute screen coordinates anyway, I show the popup with showAtLocation(this, Gravity.NO_GRAVITY, offset, y) when it is not yet showing. That places it at exactly the coordinates update already used. When it is showing, I keep calling update with the fresh size. Before showAtLocation, I call setWidth and setHeight with the fresh measurement so the first frame already has the right size. This needs an import of android.view.Gravity.

I considered simply moving the measure call in the constructor to after the PopupWindow creation, or passing WRAP_CONTENT to the constructor. Neither helps, because the stale value comes from measuring only once, not from when that happens. Any size decided in the constructor is wrong as soon as the digit count changes.

I still reorder the constructor so the measurement happens before the PopupWindow is built, and pass the measured size instead of the 0×0 from getWidth and getHeight. The window then starts with a sensible size even before showPopup sets it explicitly. The constructor comment that claims measureWidth and measureHeight return the content's natural size from that one measurement becomes false, so I reword it. I also rewrite the file header, which states that the layout is measured once and that each placement reads cached sizes.

Some behaviour stays as it is. dismissPopup still dismisses only while showing. The progress arithmetic for text_width and the y formula, location[1] minus the popup height, are unchanged, and so is the try/catch that prints the stack trace. The public signature of showPopup(int, int) stays, so the seek bar held by the test activity's binding and any listener driving it keep working unchanged.

Calling showPopup repeatedly while dragging now takes the update branch every time after the first call, rather than calling showAsDropDown, which did nothing while the popup was showing, and then update. A dismiss followed by a new show goes through showAtLocation again with freshly measured sizes.

Edge cases are mild. A max of 0 still yields Infinity × 0 only for progress 0, which is NaN, and casting NaN to int gives 0, as before. If the bar is not attached to a window yet, showAtLocation can throw as showAsDropDown could, and the existing catch still handles it.

A test should show values with different digit counts in sequence, such as 5, then 40, then 100. It should check that the popup's width grows with each value and that offset plus half the popup width equals the thumb x for each one. It should also check that the first show places the popup at the final coordinates, with no intermediate position below the bar.

@@ -1,15 +1,17 @@
 /*
  * Shows a small popup above the seek bar thumb with a number in it: the caller passes the progress
  * and an offset, and showPopup writes their sum into an inflated label, then moves the popup so it
- * sits centred over the thumb. The popup layout is measured once in the constructor with
- * unspecified specs, and each later placement reads those cached measured sizes. dismissPopup
- * hides it only while it is showing.
+ * sits centred over the thumb. The popup layout is measured again with unspecified specs every
+ * time the label text changes, so the popup is sized to the number it currently shows and each
+ * placement centres that size over the thumb. The first show places the popup directly at its
+ * final position above the thumb. dismissPopup hides it only while it is showing.
  */
 package com.soltatro.library.widget;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.PopupWindow;
@@ -45,11 +47,19 @@
         super(context, attrs);
         popupView = LayoutInflater.from(context).inflate(R.layout.item_seek_pop, null);
         popupText = popupView.findViewById(R.id.pop_tv);
-        popupWindow = new PopupWindow(popupView, popupView.getWidth(), popupView.getHeight(), true);
         location = new int[2];
-        // Measured here so that measureWidth and measureHeight return the popup content's natural
-        // size, which is needed to centre and lift the popup.
-        popupView.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        // Measured here so that the popup window starts with the natural size of its empty label;
+        // showPopup measures again after every text change, because the width follows the digits.
+        measurePopup();
+        popupWindow = new PopupWindow(popupView, measureWidth(popupView), measureHeight(popupView), true);
+    }
+
+    /**
+     * 按当前文本测量popup内容的自然尺寸
+     */
+    private void measurePopup() {
+        int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        popupView.measure(unspecified, unspecified);
     }
 
     private int measureHeight(View view){
@@ -75,19 +85,28 @@
     @SuppressLint("SetTextI18n")
     public void showPopup(int progress, int add) {
         popupText.setText(StringUtils2.toStringSafe(Integer.valueOf(add + progress))); //显示当前进度加上偏移后的数值
+        measurePopup(); //文本变化后重新测量，使popup宽度跟随数值位数
+        int popupWidth = measureWidth(popupView);
+        int popupHeight = measureHeight(popupView);
         // Example: a 1000px wide bar with 50px padding on each side leaves 900px of track; with
         // max 100 and progress 40 the thumb sits 40 * 9.0 = 360px into the track.
         float text_width = progress * ((getWidth()-getPaddingLeft()-getPaddingRight()) * 1.0f / getMax());  //滑块在进度条内的横向偏移
         if (popupWindow != null) {
             try {
                 getLocationOnScreen(location);
-                popupWindow.showAsDropDown(this, location[0], location[1]);
                 // Adding the left padding and subtracting half the popup width puts the popup's
                 // centre over the thumb x.
-                int offset =  (int) text_width + location[0] + getPaddingLeft() - measureWidth(popupView) / 2; //使popup水平居中于滑块
+                int offset =  (int) text_width + location[0] + getPaddingLeft() - popupWidth / 2; //使popup水平居中于滑块
                 // Subtracting the popup height puts the popup's bottom edge at the bar's top edge.
-                int y = location[1] - measureHeight(popupView);
-                popupWindow.update(offset, y, measureWidth(popupView), measureHeight(popupView));  //把popup移到滑块上方
+                int y = location[1] - popupHeight;
+                if (popupWindow.isShowing()) {
+                    popupWindow.update(offset, y, popupWidth, popupHeight);  //把popup移到滑块上方
+                } else {
+                    // Shown directly at the final screen position, so it never appears elsewhere first.
+                    popupWindow.setWidth(popupWidth);
+                    popupWindow.setHeight(popupHeight);
+                    popupWindow.showAtLocation(this, Gravity.NO_GRAVITY, offset, y);
+                }
             } catch (Exception e) {
                 e.printStackTrace();
             }
